The UGD panel's Name search is only exercised when it finds nothing: ward 3 with "asha" must end in a "Data not found." dialog. No test checks that a matching name lists the connection and opens it, although the water panel has such a test. Also, when a UGD list is shown again after Back, the test checks only which screen the row opens, not which connection. Add a positive UGD Name search case, and make every row-open check confirm both the screen and the sequence number.

Two list screens are exercised today, and both are `WTaxGridListData`. The water Name search in ward 2 lists 1002. The UGD Property No. search in ward 2 with 2/14 lists 2001. Each test clicks row 0 through `clickRow`, pulls the intent with `nextStarted`, and asserts the class name and the `SEQNO` extra inline. The UGD test goes further. After Back it shows the list again with `showNext`, clicks row 0 of that list, and asserts only the class name of the started intent. That last click would pass even if the second list opened a different connection.

The UGD Name criterion only appears in `ugdChargeNotFoundMessages`, as ward 3 with "asha". That asserts a "Data not found." dialog and that nothing was started. So the path that should work is never checked: a name that does match, in the ward where the connection lives. The water panel has that positive case in `waterChargeSearchByNameOrMobileNoListsConnections`. The UGD panel has only the miss. The fixtures the other tests rely on make the match easy to state. Connection 2001 belongs to "Asha Rao", with property 2/14 in ward 2 and tap 201. So "asha" in ward 2 should list 2001 with those values.

I want one small helper that clicks a row and checks both the screen class and the sequence number, then returns the intent so the caller can still `show` it. The three places that open a listed connection then assert the same two things in the same way. The bare class-only check after Back gains the `SEQNO` check for free. I considered copying the four inline lines into the new test once more. That would leave the relisted-row check as weak as it is now, and a fourth copy of the same assertions is easy to let drift. The helper takes the grid, the position, the expected activity class and the expected sequence number. It declares `throws Exception` because it calls `nextStarted`, which the test methods already call under that clause.

Take the existing UGD Back path as an example. Today, `clickRow(again, 0)` followed by the class assertion passes for any intent aimed at `UGDHomeNewActivity`, whatever its `SEQNO`. With the helper the same step also requires "2001". A list that reopened with its rows in a different order, or that lost the ward filter, would now fail. A correct list still passes, since the first list already asserted row 0 as "2001".

The water Name test keeps its behaviour. `openRow(grid, 0, WTAXHomeNewActivity.class, "1002")` performs the same click and the same two assertions it makes now. It returns the intent, which the test then passes to `show` before pressing Back and checking `PAGEVAL` "1". The UGD Property No. test likewise keeps `opened` for `show(opened)`.

The new test opens the UGD panel and searches Name in ward 2 with "asha". It asserts that the list texts contain "2001", "2/14", "201" and "Asha Rao". It opens row 0 through the helper and expects `UGDHomeNewActivity` with "2001". It then presses Back, shows the relisted grid and checks that it still contains "2001". It opens row 0 again with the same expectations. At the end it calls `assertNothingStarted`, so Back and the row click each started exactly one activity and nothing stray is left queued.

There are a few edge cases. The relisted grid is read right after `showNext`. The existing Property No. test already clicks that list's row straight away, so I take it that rows are in place once the list is shown. The ward argument "2" goes through `search`, which waits for the ward adapter to reload whenever the criterion changes and a ward is given. Switching from the initial state to "Name" therefore waits for the ward list before picking ward 2. I do not assert which names are absent from the ward 2 list, the way the water test leaves out 1003. Nothing in this file establishes that another UGD connection shares a matching name, so such an assertion would prove nothing.

No check is loosened. Every assertion the two existing list tests make is still made by the helper. The relisted UGD row check only gains the sequence number, and the new case covers the matching half of the UGD Name search that the not-found test leaves open.

@@ -82,10 +82,7 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1002", "2/15", "102", "Ramesh Gowda")));
 		assertFalse(texts.contains("1003"));
 
-		clickRow(grid, 0);
-		Intent opened = nextStarted();
-		assertEquals(WTAXHomeNewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1002", opened.getStringExtra("SEQNO"));
+		Intent opened = openRow(grid, 0, WTAXHomeNewActivity.class, "1002");
 		WTAXHomeNewActivity connection = show(opened);
 		// Back from a connection opened from the list starts the list again, with PAGEVAL "1" as
 		// asserted below.
@@ -167,17 +164,35 @@
 		List<String> texts = texts(grid);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2001", "2/14", "201", "Asha Rao")));
 
-		clickRow(grid, 0);
-		Intent opened = nextStarted();
-		assertEquals(UGDHomeNewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("2001", opened.getStringExtra("SEQNO"));
+		Intent opened = openRow(grid, 0, UGDHomeNewActivity.class, "2001");
 		// Back returns to the same list, whose rows still open the UGD screen.
 		UGDHomeNewActivity connection = show(opened);
 		click(connection, R.id.ImgBtnBackPH);
 		// The list started by Back is shown as a new activity and its first row is clicked again.
 		WTaxGridListData again = showNext();
-		clickRow(again, 0);
-		assertEquals(UGDHomeNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		openRow(again, 0, UGDHomeNewActivity.class, "2001");
+	}
+
+	/**
+	 * The UGD Name search is limited to the ward picked; ward 2 with "asha" lists connection 2001,
+	 * the same connection the Property No. search finds.
+	 */
+	@Test
+	public void ugdChargeSearchByNameListsConnectionsAndOpensOne() throws Exception {
+		MyNewApplicationHome home = searchTab(UGD);
+		search(home, UGD, "Name", "2", "asha");
+		WTaxGridListData grid = showNext();
+		List<String> texts = texts(grid);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2001", "2/14", "201", "Asha Rao")));
+
+		UGDHomeNewActivity connection = show(openRow(grid, 0, UGDHomeNewActivity.class, "2001"));
+		// Back from a connection opened from the name list starts the list again.
+		click(connection, R.id.ImgBtnBackPH);
+		WTaxGridListData again = showNext();
+		texts = texts(again);
+		assertTrue(texts.toString(), texts.contains("2001"));
+		openRow(again, 0, UGDHomeNewActivity.class, "2001");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -402,6 +417,19 @@
 	}
 
 	/**
+	 * Clicks a row of the list and checks that it starts the given connection screen with the given
+	 * SEQNO; the intent is returned so that the screen can be shown.
+	 */
+	private Intent openRow(WTaxGridListData grid, int position, Class<? extends Activity> screen, String seqNo)
+			throws Exception {
+		clickRow(grid, position);
+		Intent opened = nextStarted();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(seqNo, opened.getStringExtra("SEQNO"));
+		return opened;
+	}
+
+	/**
 	 * True once the field no longer shows the "-" placeholder.
 	 */
 	private static Callable<Boolean> loaded(final TextView field) {
